The pie progress view can animate its sweep, but nothing tells the caller when an animation has actually finished. The existing listener only gets a percentage on each animated frame. Screens that drive the view therefore cannot tell reliably when to start the next step or update their text. They have to guess from timing or watch for a particular percent value. I'd like an optional way to be told once when a sweep has come to rest, along with the angle it ended on. Existing callers and the percent listener should behave as they do today.

In onDraw the view asks mChanger.computeChangeOffset() whether the change is still running. When it returns true, the view copies the current value into mSweepAngle, reduces it modulo 360 if it is above 360, and calls postInvalidate. It also reports mChanger.getChangePercent() to mPieProgressListener if one is set. When it returns false, nothing happens beyond drawing the current sweep. So the only signal a caller gets is a stream of percentages. The frame where the changer reports finished is silent.

The comment in that block explains why the silent frame exists. The final step still returns true and schedules one more frame, and the changer reports finished only on that next frame. So the frame after the last animated value is exactly where "the sweep has ended" becomes known. Today it goes unused.

The obvious alternative is to widen the existing OnPieProgressEventListener interface with a second method. That would break every implementation already written. The network examination screen builds one as an anonymous class, and it would stop compiling. Overloading the meaning of the percent callback, for example by promising a final call with 100, is no better. The percent comes from the changer, and I would probably not know for sure that it always reaches 100 exactly, for instance after finish(int) shortens a run. So I want a separate, optional interface with a single method that takes the final sweep angle, plus its own setter next to setOnPieProgressEventListener. Callers that never set it are untouched.

To fire it exactly once, the view needs to remember that it has been animating. I will keep a private boolean that is set on every frame where computeChangeOffset returns true. On a frame where it returns false and the flag is still set, the view clears the flag and notifies the finish listener with mSweepAngle. That frame already holds the last value stored on the previous frame. This branch does not call postInvalidate, so no extra frames are requested and the view settles as before.

Several edge cases follow from this. If sweepAngle or sweepToAngle starts a new change while one is running, the flag simply stays set. The two sweeps are then reported as one run that finishes when the last one ends. I think that matches how callers chain deltas on top of the current sweep. A zero-duration change, like the reset sweepAngle(127, 0, 0) used by the search and examination screens, probably yields one true step and then false. So the finish callback fires with a sweep of 0, which tells the caller that the reset has taken effect. The whole check lives inside the mProgressDrawable != null branch. Without a drawable nothing animates and nothing is reported, consistent with the percent listener. If the view stops being drawn mid-sweep, no finish is reported, and that is honest because the sweep never visibly ended.

Here is a concrete case with start 127 and sweep 80. sweepToAngle(247, 1000) starts a change of 40 from 80. Today the frames carry percentages up to the last animated one, whose value is probably 120. The following frame draws 120 and says nothing. With the new logic that following frame calls onPieProgressFinished(120) once, and later frames with no running change call nothing. Now take a caller that sets no finish listener. The flag still toggles, but the null check skips the call, so the drawing and the percent reports are identical to today.

The comment above computeChangeOffset should mention that the closing frame now reports completion. The new interface gets a short doc comment saying it is called once per run and that overlapping sweeps count as one. No other method changes signature, and onMeasure and the drawing code are unaffected.

A test should pin down four things. The finish listener is called exactly once after a sweep of non-zero duration, with the final sweep angle. It is called once, not twice, when a second sweep starts before the first ends. It is still called for a zero-duration sweep. And a view with only the percent listener set keeps receiving the same percentages with no other callbacks.

@@ -36,6 +36,15 @@
         void onPieProgressPercent(int percent);
     }
 
+    /**
+     * Notified once when a sweep has fully played out, on the frame after the last animated
+     * value was drawn. A sweep started while another is still running extends the same run, so
+     * only the end of the last one is reported.
+     */
+    public interface OnPieProgressFinishListener {
+        void onPieProgressFinished(float sweepAngle);
+    }
+
     // all save flags of saveLayer
     static final int LAYER_FLAG = 31;
     /**
@@ -52,6 +61,9 @@
     SingleChanger   mChanger    = new SingleChanger();
 
     OnPieProgressEventListener  mPieProgressListener;
+    OnPieProgressFinishListener mPieFinishListener;
+    /** True from the first animated frame of a sweep until its end has been reported. */
+    private boolean mAnimating  = false;
 
     /**
      * Offscreen bitmap and canvas that the drawable is rendered into before masking; they are
@@ -118,14 +130,21 @@
             // Advancing the changer inside drawing ties the animation to frames: each frame
             // computes the value for the current time, and postInvalidate asks for the next frame.
             // The final step still returns true, so one more frame is drawn before the changer
-            // reports finished.
+            // reports finished; that closing frame is where the finish listener is told.
             if(mChanger.computeChangeOffset()) {
+                mAnimating = true;
                 mSweepAngle = mChanger.getCurrentValue();
                 if(mSweepAngle > 360)
                     mSweepAngle %= 360;
                 postInvalidate();
                 if(mPieProgressListener != null){
                     mPieProgressListener.onPieProgressPercent(mChanger.getChangePercent());
+                }
+            } else if(mAnimating) {
+                // Runs once per sweep, with the final angle already stored by the previous frame.
+                mAnimating = false;
+                if(mPieFinishListener != null){
+                    mPieFinishListener.onPieProgressFinished(mSweepAngle);
                 }
             }
 
@@ -264,4 +283,10 @@
     public void    setOnPieProgressEventListener(OnPieProgressEventListener listener){
         mPieProgressListener    = listener;
     }
+    /**
+     * Sets a listener told when the current sweep has finished animating; null removes it.
+     */
+    public void    setOnPieProgressFinishListener(OnPieProgressFinishListener listener){
+        mPieFinishListener  = listener;
+    }
 }
